The toolbar back arrow only ever goes back one step on the back stack. A screen at the end of a multi-step flow should be able to send the user straight back to a chosen earlier step. Screens that choose nothing should behave as they do now.

Today navigateBack calls popBackStackImmediate() without arguments on the host's fragment manager, so one tap removes exactly one back stack entry, and the host finishes if nothing could be popped. In the click listener that initToolbar sets, the only say a fragment has beforehand is interceptNavigateBack, which is all or nothing: return true and the fragment must do the whole navigation itself. BluetoothRecognitionListFragment already carries a private navigateBack of its own, which suggests that the default is too narrow for some screens.

I want the fragment to state where back should lead and leave the popping to the base class. A nullable back stack name, getNavigateBackTarget, fits because the fragment manager already has a pop that takes a name and flags. I pass flags of 0, which keeps the named entry and removes what lies above it, so the user lands on that step and not before it. Changing interceptNavigateBack to return something richer would break InputBikeCodeFragment, which overrides it and calls super as a boolean.

Take a stack of scan, input, confirm. Now a tap on confirm leaves scan, input. With a target of "scan" it leaves only scan, and with the default null it still leaves scan, input. The named pop returns false when the name is absent, and also when that entry is already on top. In both cases I fall through to the ordinary single pop, so with only scan left and a target of "scan" the tap empties the stack, and a tap on an empty stack still finishes the activity. Without that fallback the arrow could look dead or close the screen too early.

A target only works if the transaction was given that name through addToBackStack, so the hook's comment has to say so. The class comment lists the hooks and needs the new one. Tests should pin down four cases: null target, target below the top, target on top, and unknown name, plus finishing on an empty stack.

@@ -3,7 +3,8 @@
  * links a view with the toolbar id to back navigation, and reports lifecycle and visibility events
  * to ClickTracker. The activity field is set in onAttach only when the host is a BaseActivity and
  * is cleared in onDetach and onDestroy. Each forwarding method checks it for null and does nothing
- * outside that window. Subclasses hook in by overriding interceptNavigateBack or initToolbar.
+ * outside that window. Subclasses hook in by overriding interceptNavigateBack,
+ * getNavigateBackTarget or initToolbar.
  * Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o calls that carry the
  * same number.
  */
@@ -34,14 +35,19 @@
     protected BaseActivity activity;
 
     /**
-     * Pops the activity's back stack at once; when nothing could be popped the host activity
-     * finishes, so a fragment at the root closes the screen. With no host attached it does
-     * nothing.
+     * Pops the activity's back stack at once, down to the entry named by getNavigateBackTarget
+     * or else by a single entry; when nothing could be popped the host activity finishes, so a
+     * fragment at the root closes the screen. With no host attached it does nothing.
      */
     private void navigateBack() {
         AppMethodBeat.i(101141);
         FragmentActivity host = getActivity();
-        if (host != null && !host.getSupportFragmentManager().popBackStackImmediate()) {
+        String target = getNavigateBackTarget();
+        // Flags of 0 keep the target entry itself on the stack.
+        boolean reachedTarget = host != null && target != null
+                && host.getSupportFragmentManager().popBackStackImmediate(target, 0);
+        if (host != null && !reachedTarget
+                && !host.getSupportFragmentManager().popBackStackImmediate()) {
             host.finish();
         }
         AppMethodBeat.o(101141);
@@ -119,6 +125,15 @@
         return false;
     }
 
+    /**
+     * Name, as given to addToBackStack, of the entry a toolbar navigation click returns to. With
+     * null, an unknown name or an entry already on top, the click goes back a single entry.
+     */
+    @Nullable
+    protected String getNavigateBackTarget() {
+        return null;
+    }
+
     public boolean isEventDispatchEnabled() {
         return false;
     }
